The three dates on this response bean, birthday, syshikmt and sansttdy, are shared with whoever sets or reads them. If a caller later adjusts the Date it passed in, or one it got back from a getter, the value held for the printed statement changes silently. Once set, each date should keep its value until its setter is called again. Unset dates must still read as null, and a date must keep its concrete type. It is acceptable that getters no longer return the same instance and that altering a returned Date no longer affects the bean.

The bean stores dates by plain assignment. setBirthday does this.birthday = birthday, and getBirthday returns that same field, and the syshikmt and sansttdy pairs work the same way. Since java.util.Date is mutable, the bean, the code that filled it and every reader all hold one object. The comment in setBirthday admits this for all three properties, but a comment does not protect a value that is going to be printed.

What makes this a defect is how dates tend to get used. Someone working out a month boundary or a day offset may well call setTime on a Date already at hand. If that Date came from getSyshikmt, the month held for the statement moves as well, with no setter call to point at. The same happens from the other side when a caller reuses one Date object while filling several beans: all of them end up with the last value.

A concrete case: a caller creates new Date(0L), passes it to setBirthday, then calls setTime(86400000L) on its own reference. At present getBirthday().getTime() gives 86400000, a day later than what was set. With the bean holding its own copy, it gives 0. Reading shows the same thing: calling setTime(86400000L) on the result of getSansttdy currently changes what the next getSansttdy returns, whereas afterwards the next call still returns the time that was set.

Copying only in the setters would close half of the gap, because a getter that hands out the internal object lets any reader change it. Copying only in the getters leaves the caller's original reference live inside the bean. So both directions need a copy, for all three properties. Changing the property type to something immutable would be cleaner in principle, but it would alter the signatures; the DAO, for one, calls setBirthday with a value cast to Date from a result row, and that has to keep working.

How the copy is made matters. The obvious new Date(date.getTime()) would turn any subclass into a plain java.util.Date. Values coming from a query row are probably java.sql.Date or java.sql.Timestamp, and those differ in toString, and a Timestamp also carries nanoseconds. For a Timestamp with nanos of 123456789, rebuilding from getTime() keeps only the 123 milliseconds, while clone() returns a Timestamp with all of 123456789. So I use clone() with a cast back to Date, which keeps the runtime type.

Null needs care, because an unset date reads as null today and calling clone() on it would throw. Passing null to a setter also works today and clears the value. I put the null check and the clone in one small private static helper, copyDate, so that six accessors do not each repeat the condition. It is static and adds no field, so the serialized shape of the bean is untouched.

There are two visible consequences. Code that relied on changing a date through the getter, without calling the setter afterwards, stops having an effect; I consider that the very behaviour being corrected, but it still has to be checked that nobody depends on it. Also, two calls to the same getter return distinct objects, so comparing with == fails where equals still succeeds. The extra cost is one small allocation per access. The setBirthday comment describes the sharing as current behaviour, so it has to be rewritten, and the Javadoc on these accessors should mention the copy.

A test should cover each of the three properties: set a date, change the original, and expect the old time; then change the returned date and expect the old time again on a fresh read. It should also check that a never-set date and one set to null both read as null, and that a Timestamp with sub-millisecond nanos comes back as an equal Timestamp. Covering all three separately is worthwhile, since a missed accessor would otherwise go unnoticed.

@@ -221,19 +221,20 @@
 	}
 
 	/**
-	 * @return birthday
+	 * @return birthday の複製（未設定の場合は null）
 	 */
 	public Date getBirthday() {
-		return birthday;
-	}
-
-	/**
-	 * @param birthday セットする birthday
+		return copyDate(birthday);
+	}
+
+	/**
+	 * @param birthday セットする birthday（複製を保持する）
 	 */
 	public void setBirthday(Date birthday) {
-		// The Date is stored by reference without a copy, so changing it later through the
-		// caller's reference also changes this bean. The same holds for syshikmt and sansttdy.
-		this.birthday = birthday;
+		// Date is mutable, so the bean keeps its own copy and the getter hands out another one.
+		// Changing either the caller's Date or a returned Date leaves this bean as it was. The
+		// same holds for syshikmt and sansttdy.
+		this.birthday = copyDate(birthday);
 	}
 
 	/**
@@ -457,17 +458,17 @@
 	}
 
 	/**
-	 * @return syshikmt
+	 * @return syshikmt の複製（未設定の場合は null）
 	 */
 	public Date getSyshikmt() {
-		return syshikmt;
-	}
-
-	/**
-	 * @param syshikmt セットする syshikmt
+		return copyDate(syshikmt);
+	}
+
+	/**
+	 * @param syshikmt セットする syshikmt（複製を保持する）
 	 */
 	public void setSyshikmt(Date syshikmt) {
-		this.syshikmt = syshikmt;
+		this.syshikmt = copyDate(syshikmt);
 	}
 
 	/**
@@ -553,17 +554,17 @@
 	}
 
 	/**
-	 * @return sansttdy
+	 * @return sansttdy の複製（未設定の場合は null）
 	 */
 	public Date getSansttdy() {
-		return sansttdy;
-	}
-
-	/**
-	 * @param sansttdy セットする sansttdy
+		return copyDate(sansttdy);
+	}
+
+	/**
+	 * @param sansttdy セットする sansttdy（複製を保持する）
 	 */
 	public void setSansttdy(Date sansttdy) {
-		this.sansttdy = sansttdy;
+		this.sansttdy = copyDate(sansttdy);
 	}
 
 	/**
@@ -622,4 +623,19 @@
 		this.jnkygk = jnkygk;
 	}
 
+	/**
+	 * 日付の複製を返す
+	 * 
+	 * @param date 複製元の日付
+	 * @return 複製した日付（date が null の場合は null）
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime type, so a java.sql.Date or java.sql.Timestamp stays one and
+		// a Timestamp keeps its nanoseconds.
+		return (Date) date.clone();
+	}
+
 }
